The test helper that paints a QR code into a camera preview frame assumes the code always fits inside the frame. A long text makes a code wider than asked for, and today it is drawn anyway, wrapping into other rows or overrunning the frame, so a failing test blames the scanner. Such codes should be reported clearly, and a login code with a long token should be covered.

The show helper asks QRCodeWriter for a code half as wide as the shorter side of the preview, then copies its pixels into the luminance plane of an NV21 frame at a centred offset. QRCodeWriter treats the requested width and height only as a minimum. When the text needs more modules than that, it returns a larger matrix. The helper never checks this. If the matrix is wider than the frame, left becomes negative and each row of the code is written partly into the end of the previous image row. If it is taller, the writes run past the luminance plane into the chroma bytes or off the array. The result is either a garbled frame the scanner cannot read or an exception from deep in the loop. In both cases the failure looks like a fault of the app rather than of the test input.

I don't want to shrink or scale the code to make it fit. Shrinking would give fewer pixels per module than the code needs and hide the real limit. The helper should refuse such input outright and say why. An IllegalArgumentException that gives the text length, the code's width and the frame size is enough. It fires before any byte of the frame is touched and before invokePreviewCallback runs, so the app never sees a half-drawn frame. The check covers both directions, width against w and height against h, because the centring uses both.

Codes that fit keep exactly their present path. When qr.getWidth() and qr.getHeight() do not exceed the frame, the new condition is false and the frame is built and handed to the shadow camera as before. The two existing tests, with their short tokens and the "hello" text, are unaffected. As an example, suppose the preview were 320 by 240. The helper asks for 120 by 120, and a short URL such as the T100 login code comes back as 120 wide, which fits. A code needing, say, 250 pixels would today get a left of 35 and a top of −5. The first five rows would fall before the frame's start, and the test would fail with an index error on the very first write. With the check it fails at once with a message naming 250 and 320x240.

The helper also deserves a case that pushes it towards denser codes without crossing the limit. A web login code whose token runs to a hundred and one characters makes a URL of 147 characters. That is a noticeably denser code than T100, with fewer pixels per module in the frame. It is still a web login code of the expected site, so the scanner should show its success panel as it does for the short token. The test should also make sure the scanner did not refuse it. It does this by checking that the latest toast, if there is one, does not start with the piazzascancode_msg_novaild text. The token is built with Arrays.fill, which the file already imports.

Nothing else in the file has to change. openScanner and the camera shadow stay as they are. The closeCamera teardown still releases the camera after the new test, as it does after the others.

@@ -97,6 +97,11 @@
 		Camera.Size size = OpenedCamera.sOpened.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h) / 2, Math.min(w, h) / 2);
+		// a long text needs more modules than were asked for: placed anyway, the code would wrap into other rows or run off the frame
+		if (qr.getWidth() > w || qr.getHeight() > h) {
+			throw new IllegalArgumentException("the code of " + text.length() + " characters is " + qr.getWidth() + "x" + qr.getHeight()
+					+ ", the frame only " + w + "x" + h);
+		}
 		byte[] frame = new byte[w * h * 3 / 2];
 		Arrays.fill(frame, 0, w * h, (byte) 255);
 		Arrays.fill(frame, w * h, frame.length, (byte) 128);
@@ -117,6 +122,19 @@
 		// then the group shows its main screen again, instead of closing with the scanner
 		PiazzaActivityGroup group = (PiazzaActivityGroup) scan.getParent();
 		RoomRig.until("back on the main screen", () -> group.getCurrentActivity() instanceof PiazzaMainActivity);
+	}
+
+	@Test
+	public void webLoginCodeWithALongTokenLogsInOnTheWeb() throws Exception {
+		// a long token makes a denser code, with fewer pixels for each of its modules in the frame
+		char[] token = new char[100];
+		Arrays.fill(token, 'L');
+		PiazzaScanCodeActivity scan = openScanner();
+		String novalid = scan.getString(R.string.piazzascancode_msg_novaild);
+		show("http://u.show.sina.com.cn/scanlogin.php?token=T" + new String(token));
+		RoomRig.until("web login with a long token", () -> scan.findViewById(R.id.piazza_scancode_lin_suc).getVisibility() == View.VISIBLE);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith(novalid));
 	}
 
 	@Test
